The plan comparison screen always opens with its standard heading, even when Android is only rebuilding it after a rotation or after reclaiming memory. A heading set while the screen was open is lost, and the user sees the wrong one. Keep it across a rebuild. The standard heading must still follow the device language.

On every creation, onCreate installs the custom view and then calls setActionBarTitle with R.string.compare_title. It passes savedInstanceState to the superclass but never reads it for the title. The first launch and a rebuild therefore end with the same heading, and any text put into R.id.custom_title in between is gone. Whether the hosted fragment changes the heading today still has to be checked, but setActionBarTitle takes a title as its argument, so a changed heading is a case the screen should handle.

I keep the heading in the activity's own saved state, because the activity owns the action bar view and already receives the bundle. The simplest version would save whatever text is displayed and always put it back. That would break something that works now: the standard heading is resolved from resources on each creation, so it follows a change of device language, and a saved copy would freeze it in the old one. So I remember the standard heading as resolved in onCreate and save the displayed text only when it differs. I compare against that remembered string rather than resolving the resource again while saving, since by then the resources may already have switched to the new language.

Suppose the heading has been set to "Annual plans" and the device is rotated. Today the rebuilt screen shows the text of compare_title; with the new lines the bundle carries "Annual plans" and onCreate puts it back. If the heading was never changed, nothing is stored, and a switch from English to French gives the French compare_title, as it does now.

On a first launch savedInstanceState is null, so only the standard heading is set. An empty heading differs from a non-empty standard one, so it is kept too. A changed heading comes back as plain saved text and is not translated after a language switch, which I accept. Code that sets a title after onCreate still wins, because restoring happens inside onCreate. A test should recreate the activity with a changed heading and with an untouched one, and check that the untouched case leaves no title entry in the bundle.

@@ -18,6 +18,11 @@
 
 public class CatchBuyCompare extends SherlockFragmentActivity
 {
+    private static final String STATE_TITLE = "title";
+
+    // The standard title as resolved in onCreate, used to tell whether it was changed since.
+    private String defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,8 +40,28 @@
         // must be set before the title call below.
         ab.setCustomView(R.layout.actionbar_custom_title_inv);
 
-        setActionBarTitle(R.string.compare_title);
+        defaultTitle = getString(R.string.compare_title);
+        setActionBarTitle(defaultTitle);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+        {
+            setActionBarTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        TextView tv = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.custom_title);
+
+        // The standard title is not saved, so that it still follows a change of language.
+        if (!defaultTitle.contentEquals(tv.getText()))
+        {
+            outState.putCharSequence(STATE_TITLE, tv.getText());
+        }
+    }
 
     @Override
 	protected void onStart() {
